When the order history dialog is opened again after an order has been picked, nothing in the list shows which order is the current choice. Every order number looks the same, so the user has to remember the number or pick again blindly. Make the current choice recognisable: state its number in the tips header, make its row stand out from the others, and have the list open at that row when it is on the first page. Later refreshes must not move the list to it. With nothing picked yet, the dialog should look and behave as today.

The dialog exists to let the user pick one past order, and the class comment says that a tap posts the order_sn to selectedOrderData and dismisses. That is the last trace of the choice on this screen. When an order row is bound, orderSnTv gets a plain formatted string built from the label and order.order_sn, and nothing there compares the number with the current choice. The tips header is equally unaware of it, because it formats only a title and a tip.

The activity calls OrderHistoryFragment.newInstance() and shows the result, so each opening gets a new fragment. A choice remembered in a field of the fragment would therefore be lost exactly when it is needed. The view model is fetched through ViewModelProviders.of with the activity, so it survives the dialog, and selectedOrderData already receives the number. Reading its value back is the natural source, and it needs no argument on newInstance() and no second copy of the state.

This assumes that selectedOrderData is an ordinary LiveData that keeps its last value, which postValue suggests. If the activity sets it back to null after handling the pick, the dialog simply shows no choice, which is what it does today. That is worth checking in the activity, but it cannot break the dialog, because every use of the value accepts null.

For the row, I considered changing the text colour of orderSnTv directly. Rows are recycled, so a view that once showed the chosen order would keep its colour for another order unless each bind also restored the default, and that default lives in the layout. Putting spans on the text avoids this. The chosen order gets a SpannableString, every other order gets the same plain string as now, and each bind replaces the text completely, so no style is left behind.

The mark uses color_ff847a, which the header already uses for its title, together with a bold StyleSpan. Colour alone is a weak signal for some users, and bold text costs nothing extra here. Both spans cover the entire string, from 0 to its length, so the label and the number stand out together. The formatted characters themselves do not change, only their style does.

The row mark helps only when the order has been loaded. If the choice sits on a later page, the user would open the dialog and still see nothing. I therefore repeat the number in the tips header, on a second line below the tip, using the existing app_acc_orderdetail_number label. That also avoids inventing a new string resource that would need translations. Whether titleTv allows two lines still has to be checked in its layout.

The header currently finds its title with indexOf and colours one character beyond it, to include the colon. Since the title is the first argument of the "%s: %s" format, the index is always 0, and the span end is always the title length plus one. I can therefore use a small shared helper that colours from 0 to label.length + 1. It serves the tip line and the new order line alike, and the tip keeps its present text and colouring.

Take a title "Tips", a tip "Pick an order", and a label "Order No." with "A1003" as the current choice. Today the header reads "Tips: Pick an order" with characters 0 to 5 coloured, whatever has been chosen. With the new code the first line is identical, and a second line reads "Order No.: A1003", with its own label and colon coloured. When selectedOrderData holds null, the second line is left out and the header equals the present one.

Now take a first page with A1001, A1002 and A1003 under the tips header. The header is row 0, so A1003 is row 3. Under the present lines all three numbers appear as plain text and nothing asks the list to scroll. Under the new lines "Order No.: A1003" is bold and coloured, the other two stay plain, and the list is asked to put position 3 at its top edge, as far as its length allows.

Scrolling needs some restraint. If the chosen order is the very first one, it sits at position 1 directly below the header, and scrolling to it would push the header out of view for no gain. I only scroll for positions above 1, and this condition also covers the -1 that indexOfFirst returns when the order is not on the page. The empty placeholder row carries a string rather than an Order, so it never matches either.

The same observer receives the first page again whenever the user pulls to refresh, and jumping back to the chosen row then would be annoying. A flag is therefore set when the view model is fetched in onViewCreated, and the first page that arrives clears it, whether or not it contains the order. Pages that are appended later never trigger the scroll, since their observer does not call the helper. Their rows still get the mark when they are bound.

The scroll position is an index into the list that was just passed to addAll. This is right as long as addAll without a second argument replaces the existing rows. The load-more path probably uses that second argument to append, but this is worth confirming in the adapter. I use scrollToPositionWithOffset on the LinearLayoutManager, because a plain scrollToPosition may leave the row at the bottom edge, where it is easy to overlook.

The comparison lives in one predicate, so that the row mark and the scroll cannot disagree about which order is current. It requires a non-null value before it compares, because an order without a number would otherwise match the state in which nothing has been picked. The tap handling stays as it is. Tapping the order that is already chosen still selects it and closes the dialog, which is a reasonable way to confirm the choice.

A test should pin down the text with no choice, the second header line with a choice, and the spans on a matching and a non-matching row, including one holder that is bound first to the chosen order and then to another. It should also cover the scroll with the choice in first place, in third place and absent from the page. Delivering a second first page should leave the flag false and request no further scroll. The class comment also has to describe the new behaviour.

@@ -5,15 +5,19 @@
  * loadMoreHistoryData. convertDataForMain turns each page into typed rows, which convertData binds
  * through the adapter's decorator. Tapping an order row or its goods strip posts the order_sn to
  * selectedOrderData and dismisses; the activity background stays dimmed to half while the dialog
- * is open.
+ * is open. The order_sn last posted to selectedOrderData counts as the current choice: the tips
+ * header repeats it, its row is marked, and the list opens at that row if the first page has it.
  */
 package com.prirevik.fd.kotlin.module.buyershow.upload
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +57,11 @@
      * calls everywhere.
      */
     var mBuyerShowUploadVM: BuyerShowUploadVM? = null
+    /**
+     * True until the first page has arrived for the current view, so that only the opening of the
+     * dialog moves the list to the picked order and a later refresh does not.
+     */
+    private var mScrollToPickedOrder = false
 
     /**
      * Row view types used as keys of mLayoutMap; they must differ from the empty-placeholder type
@@ -132,6 +141,7 @@
 
         activity?.let {
             mBuyerShowUploadVM = ViewModelProviders.of(it).get(BuyerShowUploadVM::class.java)
+            mScrollToPickedOrder = true
         }
         // Handles a first page. It stops the refresh spinner and re-allows loading more. A null
         // page, or a page that yields only the empty placeholder, also disables both gestures. For
@@ -142,6 +152,7 @@
             if (data != null) {
                 val list = convertDataForMain(data, false)
                 mAdapter?.addAll(list)
+                scrollToPickedOrder(list)
                 if (list.size == 1 && list[0].mViewType == BasePullLoadPresenter.VIEW_TYPE_ORDERLIST_EMPTY) {
                     mBinding?.refreshLayout?.setEnableRefresh(false)
                     mBinding?.refreshLayout?.setEnableLoadMore(false)
@@ -181,24 +192,12 @@
             val mData = data.mData
             if (viewType == TYPE_TITLE_TIPS) {
                 if (binding is ItemOrderHistoryTitleTipsBinding) {
-                    val tipsTitle = resources.getString(R.string.app_gallery_tips)
-                    // The text is "title: tip". The span starts where the title is found and runs
-                    // one character past it so the colon is coloured too. With a 4-character title
-                    // found at 0, the span covers 0 to 5.
-                    var tipsTitleAll = String.format(Locale.US, "%s: %s", tipsTitle, resources.getString(R.string.app_gallery_order_history_tip))
-                    val spanner = SpannableString(tipsTitleAll)
-                    val titleSpanStart = tipsTitleAll.indexOf(tipsTitle)
-                    val titleSpanEnd = titleSpanStart + tipsTitle.length + 1
-                    if (titleSpanEnd > titleSpanStart) {
-                        spanner.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff847a)), titleSpanStart, titleSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.titleTv.text = spanner
+                    bindTitleTips(binding)
                 }
             } else if (viewType == TYPE_ORDER_CONTENT) {
                 if (binding is ItemOrderHistoryContentBinding && mData is Order) {
                     val order = mData as Order
-                    val tipsAll = String.format(Locale.US, "%s: %s", resources.getString(R.string.app_acc_orderdetail_number), order.order_sn)
-                    binding.orderSnTv.text = tipsAll
+                    binding.orderSnTv.text = orderNumberText(order)
                     binding.dateTimeTv.text = order.order_time
                     // A tap anywhere on the row selects this order and closes the dialog.
                     binding.root.setOnClickListener {
@@ -290,6 +289,75 @@
         return list
     }
 
+    /**
+     * Fills the header with the tip and, once an order has been picked, a second line with its
+     * number. That line also covers a picked order whose page is not loaded yet.
+     */
+    private fun bindTitleTips(binding: ItemOrderHistoryTitleTipsBinding) {
+        val header = SpannableStringBuilder(coloredLabelText(
+            resources.getString(R.string.app_gallery_tips),
+            resources.getString(R.string.app_gallery_order_history_tip)
+        ))
+        val pickedSn = mBuyerShowUploadVM?.selectedOrderData?.value
+        if (pickedSn != null) {
+            header.append("\n")
+            header.append(coloredLabelText(resources.getString(R.string.app_acc_orderdetail_number), pickedSn))
+        }
+        binding.titleTv.text = header
+    }
+
+    /**
+     * Returns "label: content" with the label and its colon coloured. With a 4-character label the
+     * span covers 0 to 5.
+     */
+    private fun coloredLabelText(label: String, content: String): SpannableString {
+        val text = SpannableString(String.format(Locale.US, "%s: %s", label, content))
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff847a)), 0, label.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the order number line of a row, coloured and bold for the picked order. The mark is
+     * part of the text, so a recycled row loses it on the next bind.
+     */
+    private fun orderNumberText(order: Order): CharSequence {
+        val text = String.format(Locale.US, "%s: %s", resources.getString(R.string.app_acc_orderdetail_number), order.order_sn)
+        if (!isPickedOrder(order)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff847a)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun isPickedOrder(order: Order): Boolean {
+        val pickedSn = mBuyerShowUploadVM?.selectedOrderData?.value
+        return pickedSn != null && pickedSn == order.order_sn
+    }
+
+    /**
+     * Moves the list to the picked order when the first page arrives for a new view.
+     */
+    private fun scrollToPickedOrder(rows: List<MultiTypeRecyclerItemData>) {
+        if (!mScrollToPickedOrder) {
+            return
+        }
+        mScrollToPickedOrder = false
+        val position = rows.indexOfFirst { row ->
+            val rowData = row.mData
+            rowData is Order && isPickedOrder(rowData)
+        }
+        // The header is row 0 and the first order is row 1, so up to there the list stays at the
+        // top and keeps the header in view. -1 means the order is not on this page.
+        if (position > 1) {
+            val layoutManager = mBinding?.orderHistoryRv?.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the view model is obtained from the activity once the view exists.
